The ads stand-in lets a second ad be shown while one is still on screen. The new ad silently replaces the old one. The old ad is never closed in the log, and if it was a rewarded video the delegate never hears that it was closed or dismissed. The new ad is also taken from the cache even though the user never got to see it properly. Only one ad should be on screen at a time. Any further show request should be turned away and written to the log, and the cache should be left as it is, until a back press closes the ad on screen.

The stub keeps the ad on screen as a single string, `onScreen`, shaped like "interstitial at Default". `display` sets that string, removes the matching entry from `cached` and logs "showing …". `onBackPressed` clears it, and so does `onCreate` for a new activity. It logs "closed …", and for a rewarded video it tells the delegate `didCloseRewardedVideo` and `didDismissRewardedVideo`. Nothing in `display` looks at what is already in `onScreen`. A second show simply overwrites it.

That breaks the promise in the header comment that an ad stays on screen until a back press closes it. Take `cacheRewardedVideo("Default")` followed by `showInterstitial("Default")`. The log reads "cached rewarded video at Default", then "fetched interstitial at Default" and "showing interstitial at Default". Now call `showRewardedVideo("Default")`. The video is cached and the delegate agrees to display it, so `display` sets `onScreen` to "rewarded video at Default" and drops the video from the cache. The delegate then gets `willDisplayVideo`, `didDisplayRewardedVideo` and `didCompleteRewardedVideo`. The interstitial vanishes without any "closed interstitial" line. A test that counts opens against closes in the log for tag "Chartboost" sees them disagree.

The worse case runs the other way round. With `videosWatchedToTheEnd` false, a rewarded video is shown and waits for the back press that closes and dismisses it. If the host shows more-apps before that press, `onScreen` becomes "more apps at Default". The next back press closes more-apps and goes down the non-video path. The video's close and dismiss callbacks never arrive. A host that re-caches or resumes its game on dismiss is left waiting forever. That is exactly the early-close flow the flag exists to exercise.

One way out would be to close whatever is on screen before displaying the next ad, running the same steps as a back press. I do not want that. It invents a close the user never made. It would fire the video's close and dismiss from inside another show call, which no host expects. It also contradicts "until a back press closes it". The real behaviour of an ad SDK is closer to the other option: while an impression is visible, a further show request does nothing. So a show request that finds `onScreen` set is refused. It logs why, leaves `onScreen` alone and keeps the requested ad in the cache, so a later show still finds it.

I put that check in one small private helper, `blocked(kind, location)`. It returns false when nothing is on screen. Otherwise it logs "not showing <kind> at <location>, <onScreen> is on screen" and returns true. `show`, which serves interstitials and more-apps, calls it first and returns early. That means a blocked interstitial is not even logged as fetched, since nothing reached the screen and the cache stays as it was.

In `showRewardedVideo` the order of the checks matters. A video that is not cached still fails to load exactly as today, whether or not something is on screen. That is the answer the delegate already handles, and it is true regardless of the screen. For a cached video, the blocked check sits before `delegate.shouldDisplayRewardedVideo` in the same condition, joined by a short-circuiting and. The delegate is therefore not asked whether to display a video that will not be displayed. When the request is blocked, no delegate method runs at all. I do not report it as a failure to load, because the only error this class already uses is `NO_AD_FOUND`, and that would be false here.

`display` itself stays as it is, but it now only runs with nothing on screen, so I note that above it. The header comment gains the one-at-a-time rule. It also states that a request with nothing cached still fails to load while another ad is up. The `onScreen` field gets a line saying what its string holds, since `blocked` now puts it into the log. `onCreate` still clears `onScreen` for a new activity, so a fresh activity is never blocked by an ad left over its predecessor.

Replaying the first example under the new lines: after the interstitial is showing, `showRewardedVideo("Default")` logs "not showing rewarded video at Default, interstitial at Default is on screen" and returns. `hasRewardedVideo("Default")` is still true. The next `onBackPressed` logs "closed interstitial at Default" and returns true. After that, `showRewardedVideo("Default")` displays the video with its usual callbacks. In the second example, the more-apps request is turned away. The back press then logs "closed rewarded video at Default" and delivers both video callbacks.

Repeating the same show while that ad is up is also refused now. Today a second `showInterstitial("Default")` would log "fetched" and "showing" again over itself. `onBackPressed` with nothing on screen still returns false, and every sequence that never overlaps two ads produces exactly the same log and callbacks as before. Existing callers that show one ad, press back, then show another see no difference.

A test should pin down several things. A rewarded video shown over an interstitial produces the "not showing" line and no delegate calls, and `hasRewardedVideo` stays true. With `videosWatchedToTheEnd` false, a more-apps request during a video leaves the next back press delivering the video's close and dismiss. An uncached rewarded video still reports failure to load while something is on screen. A blocked interstitial logs no "fetched" line.

@@ -1,12 +1,15 @@
 /*
  * Stand-in for the Chartboost ads SDK (com.chartboost.sdk.Chartboost), which is not served. An ad is
  * at a location once it is cached there; showing it takes it from the cache and leaves it on screen
- * until a back press closes it. A rewarded video goes through the delegate as a completed view with
- * its reward, or, when the host says that the user closes videos early (videosWatchedToTheEnd
- * false), as one that is displayed and then closed and dismissed by the back press without a
- * reward; showing with nothing cached tells the delegate that it failed to load. Interstitials
- * and more-apps are shown in the same way, through the log only; with nothing cached they are
- * fetched first and then shown. No ad network is contacted; what happens is written to the log.
+ * until a back press closes it. One ad is on screen at a time: while one is there, a request to show
+ * another is turned away and written to the log, the delegate hears nothing of it, and the ad asked
+ * for stays in the cache, or unfetched, for a later show. A rewarded video goes through the delegate
+ * as a completed view with its reward, or, when the host says that the user closes videos early
+ * (videosWatchedToTheEnd false), as one that is displayed and then closed and dismissed by the back
+ * press without a reward; showing with nothing cached tells the delegate that it failed to load, even
+ * while another ad is on screen. Interstitials and more-apps are shown in the same way, through the
+ * log only; with nothing cached they are fetched first and then shown. No ad network is contacted;
+ * what happens is written to the log.
  */
 package com.chartboost.sdk;
 
@@ -30,6 +33,7 @@
 	private static final Set<String> cached = new HashSet<String>();
 	private static ChartboostDelegate delegate = new ChartboostDelegate() {
 	};
+	/** The ad on screen, as "kind at location", or null when there is none. */
 	private static String onScreen = null;
 
 	public static void startWithAppId(Activity activity, String appId, String appSignature) {
@@ -95,7 +99,7 @@
 		if (!cached.contains(REWARDED_VIDEO + " at " + location)) {
 			Log.d(TAG, REWARDED_VIDEO + " at " + location + " failed to load");
 			delegate.didFailToLoadRewardedVideo(location, CBError.CBImpressionError.NO_AD_FOUND);
-		} else if (delegate.shouldDisplayRewardedVideo(location)) {
+		} else if (!blocked(REWARDED_VIDEO, location) && delegate.shouldDisplayRewardedVideo(location)) {
 			display(REWARDED_VIDEO, location);
 			delegate.willDisplayVideo(location);
 			delegate.didDisplayRewardedVideo(location);
@@ -122,12 +126,28 @@
 	}
 
 	private static void show(String kind, String location) {
+		if (blocked(kind, location)) {
+			return;
+		}
 		if (!cached.contains(kind + " at " + location)) {
 			Log.d(TAG, "fetched " + kind + " at " + location);
 		}
 		display(kind, location);
 	}
 
+	/**
+	 * Says whether an ad is on screen already, which keeps the one asked for off it. The ad on screen
+	 * stays until a back press closes it, and the one asked for stays cached for a later show.
+	 */
+	private static boolean blocked(String kind, String location) {
+		if (onScreen == null) {
+			return false;
+		}
+		Log.d(TAG, "not showing " + kind + " at " + location + ", " + onScreen + " is on screen");
+		return true;
+	}
+
+	/** Puts an ad on screen; only reached with nothing on screen already. */
 	private static void display(String kind, String location) {
 		onScreen = kind + " at " + location;
 		cached.remove(onScreen);
